The request's Builder cannot set anything. Code outside this package can only get an empty request from builder().build(), or one holding raw JSON from fromJson. The card networks, auth methods, API version, merchant country and the existing-payment-method flag can only be filled by touching package-private fields. Callers need a proper way to build a complete readiness check through the Builder, with chainable setters and clear failures for null list entries. A request built without setting anything must write the same parcel as today, and fromJson must behave exactly as it does now.

Today the class holds six settings: two raw ArrayLists for card networks and auth methods, strings for API version, merchant country and raw JSON, and a boolean for whether an existing payment method is required. The inner Builder is bound to one enclosing instance through the qualified new in builder(), and its only method, build, returns that enclosing instance. No member of the Builder changes any field. So the only way to fill a request is through the package-private constructor or the fields themselves. Code outside package o can produce nothing but an empty request or one carrying rawJson.

fromJson shows the awkwardness plainly. It calls builder.build() once only to reach the object and assign rawJson on it, then calls build again to return it. That works only because build returns the same instance rather than a copy. The code spells that trick out in a comment instead of expressing it through the Builder.

The fix that fits the class is to give the Builder the setters it lacks. Each setter mutates the enclosing instance through IsReadyToPayRequest.this and returns the Builder so calls chain. I keep build as it is, returning the same instance. Changing it to a copy would be a larger shift, and fromJson's contract would have to be rechecked. I could instead make the six-argument constructor public, but that constructor is package-private and positional, and the class already steers callers to builder(). So filling in the Builder is the natural route.

For the two lists I add single-item adders, addAllowedCardNetwork and addAllowedAuthMethod, plus collection forms taking a Collection of String, which needs a java.util.Collection import. The values are Strings because writeToParcel writes both lists with ParcelWriter.writeStringList. Each adder rejects a null item with Preconditions.checkNotNull, as fromJson already does with its own message style. The list is created lazily on the first add. This matters for compatibility. The no-argument constructor leaves both lists null, and writeToParcel passes them to writeStringList with false. A request that never touches the lists therefore keeps the same null fields and writes whatever it writes today. An empty collection passed to the collection form adds nothing and also leaves the list null. A null collection throws. A collection with a null element throws on that element, and the elements before it stay added, since the collection form simply delegates item by item.

For the scalars I add setApiVersion, setMerchantCountry and setExistingPaymentMethodRequired. I leave the two string setters permissive about null. The no-argument constructor already leaves those fields null and writeToParcel writes them with false, so null is a state the class already has.

rawJson gets a package-private setter on the Builder rather than a public one. fromJson is the public entry for raw JSON, and a second public path would only invite mixing it with the typed setters. fromJson then becomes a check followed by builder().setRawJson(rawJson).build(). The null check still runs with the same message, so a null argument still throws from checkNotNull with "isReadyToPayRequestJson cannot be null!". The only ordering difference is that the empty request is now allocated after the check instead of before, which has no visible effect. The header comment says fromJson sets rawJson through build, which becomes false, so I reword it to say the setters fill the bound instance in place and fromJson goes through the Builder.

writeToParcel, the field numbers and the CREATOR stay untouched, so the parcel layout anything downstream relies on does not move. One consequence of build returning the same instance carries over: calling a setter after build still changes the object already handed out. That is the existing design and I leave it alone.

Two examples make the difference concrete. Today builder().build() yields a request with both lists null, apiVersion and merchantCountry null, existingPaymentMethodRequired false and rawJson null. Nothing else is reachable from outside the package. After the change, builder().addAllowedCardNetwork("VISA").setExistingPaymentMethodRequired(true).build() yields allowedCardNetworks holding the single entry "VISA" and existingPaymentMethodRequired true, with the other fields still null. fromJson("{}") gives rawJson "{}" and everything else null/false, both today and after.

Tests should pin down several things. Chained setters land on the instance build returns. Repeated adds append in order. A builder that never adds leaves both lists null. A null item or a null collection throws NullPointerException. fromJson still stores the string unchanged and still rejects null with the same message.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a readiness check (card networks, API version, auth methods, merchant
  * country, whether an existing payment method is required, and raw JSON) and writes them to a
- * Parcel. The Builder is an inner class bound to one instance, and build returns that same
- * instance, so fromJson sets rawJson through build and then returns the object it changed.
+ * Parcel. The Builder is an inner class bound to one instance; its setters fill that instance in
+ * place and build returns that same instance, so fromJson sets rawJson through the Builder and
+ * returns the object it filled.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IsReadyToPayRequest extends ParcelableBase {
     public static final Parcelable.Creator<IsReadyToPayRequest> CREATOR = new IsReadyToPayRequestCreator();
@@ -26,12 +28,8 @@
     }
 
     public static IsReadyToPayRequest fromJson(String isReadyToPayRequestJson) {
-        Builder builder = builder();
         String rawJson = Preconditions.checkNotNull(isReadyToPayRequestJson, "isReadyToPayRequestJson cannot be null!");
-        // build returns the enclosing instance, not a copy, so this assignment shows up in the
-        // object returned below; a null argument makes checkNotNull throw before this line.
-        builder.build().rawJson = rawJson;
-        return builder.build();
+        return builder().setRawJson(rawJson).build();
     }
 
     @Deprecated
@@ -67,6 +65,60 @@
         Builder() {
         }
 
+        public Builder addAllowedCardNetwork(String allowedCardNetwork) {
+            Preconditions.checkNotNull(allowedCardNetwork, "allowedCardNetwork cannot be null!");
+            if (IsReadyToPayRequest.this.allowedCardNetworks == null) {
+                IsReadyToPayRequest.this.allowedCardNetworks = new ArrayList();
+            }
+            IsReadyToPayRequest.this.allowedCardNetworks.add(allowedCardNetwork);
+            return this;
+        }
+
+        public Builder addAllowedCardNetworks(Collection<String> allowedCardNetworks) {
+            Preconditions.checkNotNull(allowedCardNetworks, "allowedCardNetworks cannot be null!");
+            for (String allowedCardNetwork : allowedCardNetworks) {
+                addAllowedCardNetwork(allowedCardNetwork);
+            }
+            return this;
+        }
+
+        public Builder addAllowedAuthMethod(String allowedAuthMethod) {
+            Preconditions.checkNotNull(allowedAuthMethod, "allowedAuthMethod cannot be null!");
+            if (IsReadyToPayRequest.this.allowedAuthMethods == null) {
+                IsReadyToPayRequest.this.allowedAuthMethods = new ArrayList();
+            }
+            IsReadyToPayRequest.this.allowedAuthMethods.add(allowedAuthMethod);
+            return this;
+        }
+
+        public Builder addAllowedAuthMethods(Collection<String> allowedAuthMethods) {
+            Preconditions.checkNotNull(allowedAuthMethods, "allowedAuthMethods cannot be null!");
+            for (String allowedAuthMethod : allowedAuthMethods) {
+                addAllowedAuthMethod(allowedAuthMethod);
+            }
+            return this;
+        }
+
+        public Builder setApiVersion(String apiVersion) {
+            IsReadyToPayRequest.this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setMerchantCountry(String merchantCountry) {
+            IsReadyToPayRequest.this.merchantCountry = merchantCountry;
+            return this;
+        }
+
+        public Builder setExistingPaymentMethodRequired(boolean existingPaymentMethodRequired) {
+            IsReadyToPayRequest.this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+            return this;
+        }
+
+        Builder setRawJson(String rawJson) {
+            IsReadyToPayRequest.this.rawJson = rawJson;
+            return this;
+        }
+
         public IsReadyToPayRequest build() {
             return IsReadyToPayRequest.this;
         }
